The language identification model is read into a direct buffer that is only referenced by a local variable. Once loading returns, nothing on the Java side keeps that memory alive. Any native reads from it after garbage collection would hit freed memory. The model bytes should stay reachable for as long as the loaded model is in use.

`loadModel` reads the model into a `ByteBuffer` from `ByteBuffer.allocateDirect(limit)`, flips it and passes it to `identifier.nativeInitFromBuffer(buffer, length)`. The result goes into `identifier.b`, and a zero there means failure. After that, `buffer` goes out of scope. A direct buffer's memory is freed when the buffer object is collected. Native initialisers that take a direct buffer usually work on its address in place rather than copying it. So the identifier probably keeps reading that address later, and once the collector reclaims the buffer that becomes a use-after-free. It depends on GC timing, which makes it crash-prone and hard to reproduce.

The direct fix is to have the loader own the buffer for the lifetime of the loaded model. The loader already holds `identifier` in a field and is a long-lived, reference-counted object elsewhere in the program, so a private field next to it is the natural owner. Copying into a heap array would not help, because the native side needs a direct buffer. Attaching the buffer to the identifier class would mean changing a type this file does not define.

I also reorder the tail slightly. The native result goes into a local `handle` first. The buffer is stored and `identifier.b` assigned only once the handle is non-zero. On failure, `identifier.b` stays 0 as it does today, and the same `LanguageModelLoadException` is thrown, so the "Model is already loaded" check and caller-visible behaviour do not change. A failed load does not pin the buffer, so it can be collected right away. The field is private, so no caller has to change.

For example, with a model of 1 MiB: today a 1 MiB direct buffer is handed to native code and becomes unreachable when `loadModel` returns. After the change, the same buffer stays referenced by the loader. When `nativeInitFromBuffer` returns 0, both versions throw, and neither keeps the buffer. A test should load the model, force garbage collection repeatedly, and then run identification to confirm it still works.

@@ -21,6 +21,12 @@
     private final IdentifierFactory identifierFactory;
     public final boolean ready;
     public ThickLanguageIdentifier identifier;
+
+    /*
+     * Direct buffer holding the model bytes. The native model may read from it
+     * for as long as it is loaded, so it must stay reachable from this loader.
+     */
+    private ByteBuffer modelBuffer;
 
     public LanguageIdModelLoader(Context appContext, IdentifierFactory identifierFactory) {
         this.appContext = appContext;
@@ -81,10 +87,14 @@
             }
             
             ((Buffer) buffer).flip();
-            identifier.b = identifier.nativeInitFromBuffer(buffer, length);
-            if (identifier.b == 0L) {
+            long handle = identifier.nativeInitFromBuffer(buffer, length);
+            if (handle == 0L) {
                 throw new LanguageModelLoadException();
             }
+
+            // Keep the model bytes alive while the native model uses them.
+            this.modelBuffer = buffer;
+            identifier.b = handle;
 
         } catch (IOException e) {
             throw new LanguageModelLoadException(
